Call details identify the person being called only by `toNumber`, so a screen that receives a `ProviderCallInfo` has nothing friendlier to show than the raw number. Let call details optionally carry the called person's name, and let screens ask for one text to display: the name when there is a usable one, otherwise the number. The name must survive passing the object between Android components, and it counts when two call details are compared. It is for the device only, so it must never appear in the JSON sent to the server. Code that supplies no name must keep working as it does now.

`ProviderCallInfo` does two jobs. It is a JSON model, with each constructor property tagged by `@Expose` and `@SerializedName`, and it is a hand-written `Parcelable`. The only thing it says about the called party is `toNumber`. If the component that starts the call knows a name, it has to send that name separately from the object, and the receiving side has to pair the two again.

The name belongs on this class, because it describes the same call and should arrive with it. The JSON side is the constraint. `CallService.makeProviderCallAsync` takes this object as its `@Body`, so an ordinary new property could add a key to a request whose format the server defines. I therefore mark `toName` with `@Transient` and give it neither `@Expose` nor `@SerializedName`. Gson skips transient fields by default, and an instance restricted to exposed fields skips this one as well. A custom modifier configuration could override the default, so the configuration of the Gson instance in use still has to be checked.

`CallDetailsFragment` already constructs a `ProviderCallInfo`, and that call has to compile unchanged. So `toName` goes last in the constructor, is nullable and defaults to null. Nullable is also the honest type for the JSON path: Gson never fills this field, and an object it builds will normally hold null there. Declaring it in the constructor rather than as a mutable property in the body means the generated `copy` carries it along. The cost is that `equals`, `hashCode` and `toString` include it too, so two otherwise equal calls with different names are no longer equal.

The parcel needs more care. At present the settings block is the last thing written and the last thing read. Appending the name after it would follow declaration order, but the name would then be read correctly only if `ProviderSettings` consumes exactly what it wrote. Nothing after the block relies on that today, and I would rather not start relying on it. Writing `toName` directly after `userId` keeps the block last, at the price of one departure from declaration order, which the comment on `writeToParcel` has to state.

That departure affects `createFromParcel`, which passes positional arguments and so ties the read order to the constructor order. Named arguments solve this, because Kotlin evaluates them in the order they are written at the call site. `toName` can be read before `providerSettings` even though the constructor declares it afterwards. Naming all of the arguments, not just the last two, also makes the reader easy to compare with the writer. `toName` is read without `!!`, since `writeString` accepts null and `readString` returns it again.

For display I add `toLabel`, a computed property without a backing field, so Gson has nothing to serialize for it. It trims the name and falls back to `toNumber` when the name is null or has nothing left after trimming. Keeping this rule here saves every screen from having its own idea of what counts as a missing name.

Take `toNumber` "5550100". Today that string is all the object can offer, and a parcel holds `userId` followed immediately by the settings. With `toName` set to " Service desk ", `toLabel` gives "Service desk", and the parcel holds the untrimmed name between `userId` and the settings. With `toName` null or "   ", `toLabel` gives "5550100". In all three cases the JSON from a default Gson instance has the same keys as before.

A test should write an object to a parcel, reset the position, read it back and compare the name, `userId` and the settings, once with a name and once with null. A second test should serialize an object that has a name and assert that neither the name nor a `toName` key appears in the JSON. A third should pin `toLabel` for a padded name, a blank name and a null name. Parcels written by a build without the name would not line up with the new reader, but a parcel is meant for transport rather than storage, so I accept that.

@@ -2,6 +2,8 @@
  * Call details that Gson fills from JSON and that can also be passed between Android components as
  * a Parcel. writeToParcel and Creator.createFromParcel must visit the same fields in the same
  * order. The nested ProviderSettings is written and read inline at the end of the same parcel.
+ *
+ * toName is for display on the device only: it travels in the parcel but is kept out of the JSON.
  */
 package com.privivel.vinconnect.calls.model
 
@@ -42,9 +44,21 @@
 
     @Expose
     @SerializedName("crmCallProviderSettings")
-    val providerSettings: ProviderSettings
+    val providerSettings: ProviderSettings,
+
+    // Name of the person at toNumber, or null when it is not known. Gson skips transient fields, so
+    // the name is not sent to the server.
+    @Transient
+    val toName: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Text a screen can show for the called party: the trimmed toName, or toNumber when the name is
+     * missing or blank.
+     */
+    val toLabel: String
+        get() = toName?.trim()?.takeIf { it.isNotEmpty() } ?: toNumber
 
     /**
      * Zero means the flattened form holds no special objects such as file descriptors.
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Fields are written in declaration order, mixing strings and longs. A reorder here must be
-     * mirrored in createFromParcel, or values are read into the wrong properties.
+     * Fields are written in declaration order, mixing strings and longs, except that toName goes
+     * ahead of the settings so that the settings block stays last. A reorder here must be mirrored
+     * in createFromParcel, or values are read into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(callType)
@@ -65,6 +80,7 @@
         dest.writeString(toNumber)
         dest.writeLong(dealerId)
         dest.writeLong(userId)
+        dest.writeString(toName)
         // No presence marker is written, so the reader always parses a settings block at this
         // point.
         providerSettings.writeToParcel(dest, flags)
@@ -73,16 +89,19 @@
     class Creator : Parcelable.Creator<ProviderCallInfo> {
         override fun createFromParcel(parcel: Parcel): ProviderCallInfo {
             // Each !! throws if the parcel holds a null where a non-null String property is
-            // expected.
+            // expected. Only toName may be null.
+            // Named arguments are evaluated in the order written here, which must be the order
+            // used by writeToParcel and not that of the constructor.
             return ProviderCallInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                ProviderSettings.CREATOR.createFromParcel(parcel)
+                callType = parcel.readString()!!,
+                fromNumber = parcel.readString()!!,
+                globalCustomerId = parcel.readLong(),
+                autoLeadId = parcel.readLong(),
+                toNumber = parcel.readString()!!,
+                dealerId = parcel.readLong(),
+                userId = parcel.readLong(),
+                toName = parcel.readString(),
+                providerSettings = ProviderSettings.CREATOR.createFromParcel(parcel)
             )
         }
 
